When a user picks a second modality while the first update is still running, the older update can clear the loading indicator early, refresh the card with the wrong choice, or override a return to the active modality. Only the latest selection should take effect.

Each selection of a modality that is not active posts true to the updating flag and calls updateActiveModality, which launches a coroutine around setActiveLafObjectByType. The Job that launch returns is dropped, so nothing connects one update to the next. Two updates can therefore overlap, and every result clears the loading indicator, whichever selection it belongs to. Picking the modality that is still active does not touch a running update either: it only posts false.

Take IN_STORE as active, with the user picking PICKUP and then DELIVERY before the first call returns. Today both coroutines finish: the first result hides the indicator while DELIVERY is still pending, and if PICKUP returns last, its Modalities result refreshes the card with PICKUP. If the user picks PICKUP and then goes back to IN_STORE, the indicator clears, yet the PICKUP call keeps running and can still switch the modality. With the change, the PICKUP job is cancelled in both cases. DELIVERY alone then reports its result, or IN_STORE simply stays active.

I keep the Job in a property and cancel it before the active modality is compared, because the return to the active modality needs the cancellation as well. Merely ignoring stale results would fix the indicator and the card, but it would leave the older request running. Cancellation also fits the existing code, which already relies on viewModelScope to cancel the request when the view model is cleared. The service might turn a cancellation into an ordinary result, so I call ensureActive once it returns; a superseded job then stops before it posts anything.

Cancelling a Job that has already finished does nothing, so selections made one after another behave as before. A superseded selection still sends its analytics event, because the user did make it. Whether the service can apply a change just before it is cancelled still has to be checked. A test should hold the first call suspended, make a second selection, and assert that only the second one refreshes the card and clears the indicator. A second test should cover the return to the active modality.

@@ -26,6 +26,7 @@
 import com.taltelin.telemetry.Telemeter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -186,8 +187,11 @@
             }
             val selectedModality =
                 it.modalityOptions.first { it.isSelected }
-            // Picking the already active modality skips the service call and analytics, and only
-            // clears the loading indicator.
+            // Only the latest selection counts, so an update still in flight is cancelled, even
+            // when the user goes back to the modality that is still active.
+            updateModalityJob?.cancel()
+            // Picking the already active modality skips the service call and analytics, and then
+            // only clears the loading indicator.
             if (lafSelectors.activeModalityType() != selectedModality.modalityType) {
                 postUpdatingModality(true)
                 sendSelectModalityEvent(
@@ -199,7 +203,7 @@
 
                 // Runs after the updating flag is posted, so the loading indicator shows before
                 // the asynchronous call starts and is cleared inside it.
-                updateActiveModality(selectedModality)
+                updateModalityJob = updateActiveModality(selectedModality)
             } else {
                 postUpdatingModality(false)
             }
@@ -240,10 +244,17 @@
         )
     }
 
+    /**
+     * The most recently started modality update, kept so that a newer selection can cancel it.
+     */
+    private var updateModalityJob: Job? = null
+
     private fun updateActiveModality(selectedModality: ModalityOption) = viewModelScope.launch {
         // Suspends inside viewModelScope, so the request is cancelled if the view model is cleared
-        // before it completes.
+        // or another modality is selected before it completes.
         val result = lafServiceManager.setActiveLafObjectByType(selectedModality.modalityType)
+        // A superseded update must not post anything, even if the service still returns a result.
+        ensureActive()
         // Every result clears the loading indicator; only a Modalities result also refreshes the
         // card state.
         when (result) {
